After the user submits a new charge limit, the slider stays locked until the control outcome arrives, even if the vehicle already reports the requested limit. If that outcome is missed, the lock never ends. If it is a failure, the slider falls back to an outdated value. A new vehicle report of the requested limit should complete the request, and any later outcome for it, including a failure reason, should be ignored.

While a request is in flight, `update` accepts only one kind of evidence that it has ended, namely a `set_charge_limit` success or failure. A new vehicle value is stored in `sourcePercent`, but because `pendingPercent` is set, neither `displayPercent` nor `committedPercent` follows it. The vehicle can therefore report exactly the limit the user asked for while drags are still ignored. If the execution state moves on to another action before `update` sees the charge-limit outcome, nothing else releases the slider.

Suppose 80 is committed, 90 is pending, and the vehicle reports 90.0 while the command has no outcome yet. Today `sourcePercent` becomes 90, `pendingPercent` stays 90 and `committedPercent` stays 80. If a failure follows, the slider reverts to 80, and another report of 90.0 does not correct it, because that report equals `sourcePercent` and the whole block is skipped. With the new behaviour, the first 90.0 sets `committedPercent` to 90 and clears `pendingPercent`. The display already shows 90, since drags are ignored during a request, so it needs no assignment.

I want the match to count only when the reported value has just changed, so it belongs inside the existing `sourceLimit != sourcePercent` check. Comparing `sourcePercent` with `pendingPercent` on every call looks simpler, but it would trust old readings. Say a request for 90 has succeeded while the last report is still 80, and the user then asks for 80 again. The next `update` with 80.0 would confirm that request immediately, although the vehicle has said nothing new. Under the change check, that repeated 80.0 is skipped and the request keeps waiting for its outcome or for a fresh report. A report that differs from the requested value, or a null one, also leaves the request pending, as it does now.

Clearing `pendingPercent` in that block means the following `pendingPercent ?: return null` ends the call. A failure that arrives in the same call as the matching report, or after it, therefore returns no reason code. I think that is right, because the limit is in place and an error message would contradict the vehicle. `NewHomeScreen` acts on the returned reason, so it simply has nothing to handle in that case. One thing still has to be checked: the slider can now unlock while the old command is running, so the submit callback should refuse a second command until the first one ends. It probably does, given that it returns a Boolean, but otherwise a late success could be credited to the newer request.

The header comment names the outcomes as the only way out of the pending state, so it has to change too. Tests should pin down that a matching report clears `pendingPercent`, that a later failure then returns null and leaves 90 displayed, and that a non-matching report such as 85.0 keeps the request pending. They should also cover the repeated 80.0 case, and a report during an active drag, which must still leave the displayed value alone.

@@ -2,8 +2,11 @@
  * Tracks a charge-limit slider's shown, confirmed and in-flight percentages, all kept within
  * 50–100. update feeds in the vehicle's reported limit and the latest control outcome, change
  * moves the shown value during a drag, and finish submits it through a callback. While a request
- * is pending, drags and finishes are ignored until update sees a set_charge_limit success, which
- * keeps the value, or failure, which reverts and returns the reason code.
+ * is pending, drags and finishes are ignored until update sees one of these:
+ * - a set_charge_limit success, which keeps the value;
+ * - a new vehicle report equal to the requested limit, which also keeps the value, so that any
+ *   later outcome of that request is ignored;
+ * - a set_charge_limit failure, which reverts and returns the reason code.
  */
 package com.telnovel.tesla.app
 
@@ -27,11 +30,21 @@
         val sourceLimit = limit?.takeIf(Double::isFinite)?.roundToInt()?.coerceIn(50, 100)
         if (sourceLimit != sourcePercent) {
             sourcePercent = sourceLimit
-            // A new vehicle value never overrides an active drag or an in-flight request; only
-            // sourcePercent is updated then.
-            if (pendingPercent == null && !editing) {
-                displayPercent = sourceLimit
-                committedPercent = sourceLimit
+            val requested = pendingPercent
+            if (requested == null) {
+                // A new vehicle value never overrides an active drag; only sourcePercent is
+                // updated then.
+                if (!editing) {
+                    displayPercent = sourceLimit
+                    committedPercent = sourceLimit
+                }
+            } else if (sourceLimit == requested) {
+                // The vehicle now has the requested limit, so the request is complete whatever its
+                // outcome says. Only a changed report counts: a repeated one may predate the
+                // request. displayPercent already shows the requested value. Any other report
+                // leaves the request pending.
+                committedPercent = requested
+                pendingPercent = null
             }
         }
         // With no pending request, outcomes are ignored and null is returned.
